The login screen spells out the same things several times. The opening and both ways of leaving repeat one pair of animations. Every saved user value names the same preference file again, and each failed input check shows its own message inside the click handler. A later change to any of these has to be made in several places, and one is easily missed. Please state each of them once and keep the click handler short. Nothing a user or another screen sees may change: same messages in the same order, same stored keys and values, same animations.

I start from what the screen does on a tap of the login button. The click handler reads both inputs, trims them, runs four checks and either shows a message or calls requestLogin. All of that sits inside one case of a switch whose neighbouring cases only close the screen or start another one. The case is correct, but it is far larger than its neighbours, and the shape of the handler is hard to see around it.

Within that case the four failing branches differ only in which string they pick. Each one calls AppUtils.showToast with this and getString around a different resource id. So the real content is a decision, namely which text applies to these two inputs, and the showing of it is copied four times. If the way of showing an input error ever changes, four lines have to follow.

The second repetition is in saveUser. Nine string values go through PreferenceUtils.putStringPreference, and each call repeats the activity and the literal "USER_INFO". A tenth call, for the boolean IS_THIRD_LOGIN, repeats the literal once more. A typing slip in any one of them compiles without complaint and puts that value in a different preference file, where whoever looks for it in USER_INFO does not find it.

The third is the push animation. onCreate, the top-left button and the back key all pass R.anim.push_left_in and R.anim.push_right_out to overridePendingTransition. The comment in onKeyDown even says that back uses the same animation as the top-left button, yet nothing but the matching text of two separate places makes that so.

For the checks I separate the decision from the display. findInputError takes the phone and the password and returns the string id of the first check that fails, or 0 when none does. submitLogin does the trimming, asks for the error, shows it if there is one, and otherwise calls requestLogin. Zero is a safe value for "no error" because Android never hands out 0 as a valid resource id. The alternative of returning the text itself, with null for success, would work too, but then each branch would need its own getString, which is part of the repetition I want gone.

The order of the checks matters and I keep it exactly: empty phone, phone format, empty password, length. With both fields empty, the present chain stops at the first branch and shows login_phone_is_null. Under the new lines, findInputError returns R.string.login_phone_is_null at its first test and submitLogin shows that one text, so the user still sees a single message and no request goes out.

A second example exercises the trimming and the bounds. Suppose the phone is one that AppUtils.isPhoneNumber accepts and the password is typed as " abcde " with a space on each side. Today trim leaves five characters, the comparison with 6 is true, and user_tips_psw_invalid is shown. In the new lines the trim happens in submitLogin before findInputError is called, so the length is again five and the same id comes back. With "abcdef" the length is 6, neither comparison holds, 0 is returned and requestLogin receives the trimmed values. Sixteen characters still pass and seventeen still fail, since I carry the two comparisons over unchanged.

For the preferences, a small putUserInfo method takes only a key and a value and supplies the activity and the file name. The name itself becomes a constant, because the boolean write still goes directly to PreferenceUtils and needs it too. I do not wrap the boolean as well: there is just one such call, and a second helper for it would save nothing. The value of the constant stays "USER_INFO", since saved data on devices already lives under that name, and the nine keys stay as literals next to the values they belong to.

I considered driving the nine writes from a pair of parallel arrays or a map in a loop. That would be shorter still, but it would pull each key away from its getter, and the fact that MOBILE takes the phone passed in while the others come from the user would be harder to spot. One call per value, in the present order, reads better and keeps each pairing plain.

The same method fetches MyApplication.getInstance() three times to set currentUser, token and mobile. A local variable holds the instance and the three assignments follow. This presumes that repeated calls return the same object, which is what an application singleton probably does and what three consecutive assignments already depend on to make sense. The values assigned are the same as before.

For the animation I considered overriding finish() so that every closing of the screen would slide. That looks tempting, but it is wrong here: RegisterFragment calls LoginActivity.instance.finish() from outside, and an override would make that call request a transition it does not request now. A separate private closeWithPush, used only by the top-left button and the back key, leaves finish() as it is for everyone else.

closeWithPush calls finish() and then applyPushTransition, in that order, because overridePendingTransition has to follow the call that starts the closing. onCreate uses applyPushTransition alone, at the same point as now, after requestWindowFeature and before setContentView. The back key still returns true after closing, and every other key still goes to the superclass. The comments at both places remain true, so I leave them standing.

All the new methods are private, as is the constant, so nothing outside the class can come to depend on them, and no public member changes its name or signature. NewCreateOrderActivity and IndexNewFragment point an intent at LoginActivity.class, and that keeps working without any change on their side. No import is needed either, as everything used is already imported or inherited.

A test should pin down the messages and the bounds: both fields empty, a phone that fails the format check, a good phone with an empty password, and passwords of 5, 6, 16 and 17 characters, with spaces around at least one of them. It should also save a user and read back all ten entries from USER_INFO, including IS_THIRD_LOGIN as false and MOBILE as the phone passed in. For the animation, I would check by hand that the top-left button and the back key still look alike.

@@ -39,6 +39,11 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * The preference file that holds the logged-in user.
+     */
+    private static final String USER_INFO = "USER_INFO";
+
     private EditText et_login_phone;
     private EditText et_login_pwd;
     private Button btn_login;
@@ -56,6 +61,42 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         findViewById(R.id.tv_login_forget_pwd).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the login when both inputs pass the local checks, and shows the reason otherwise.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so leading or trailing spaces neither count toward the
+        // length nor reach the server.
+        String phone = et_login_phone.getText().toString().trim();
+        String pwd = et_login_pwd.getText().toString().trim();
+        int errorText = findInputError(phone, pwd);
+        if (errorText != 0) {
+            AppUtils.showToast(this, getString(errorText));
+            return;
+        }
+        requestLogin(phone, pwd);
+    }
+
+    /**
+     * Returns the string id for the first check that fails, or 0 when the login may be sent. The
+     * order is empty phone, phone format, empty password, then length.
+     */
+    private int findInputError(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_phone_is_null;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return R.string.login_phone_illegal;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.user_tips_psw_empty;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.user_tips_psw_invalid;
+        }
+        return 0;
     }
 
     private void requestLogin(final String phone, String pwd) {
@@ -101,29 +142,36 @@
      * requests and screens read from MyApplication.
      */
     private void saveUser(UserModel user, String phone) {
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "USER_ID", user.getId());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "TOKEN", user.getToken());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "MOBILE", phone);
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "EWALLET_STATUS", user.getEwallet_status());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "IS_EXIST_MOBILE", user.getIs_exist_mobile());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "MOBILE_SOURCE", user.getMobile_source());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "NICKNAME", user.getName());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "USER_IMAGE", user.getThumb());
-        PreferenceUtils.putStringPreference(this, "USER_INFO", "USER_MESSAGE_COUNT", user.getMessageCount());
+        putUserInfo("USER_ID", user.getId());
+        putUserInfo("TOKEN", user.getToken());
+        putUserInfo("MOBILE", phone);
+        putUserInfo("EWALLET_STATUS", user.getEwallet_status());
+        putUserInfo("IS_EXIST_MOBILE", user.getIs_exist_mobile());
+        putUserInfo("MOBILE_SOURCE", user.getMobile_source());
+        putUserInfo("NICKNAME", user.getName());
+        putUserInfo("USER_IMAGE", user.getThumb());
+        putUserInfo("USER_MESSAGE_COUNT", user.getMessageCount());
         // Stores false under IS_THIRD_LOGIN for every login made on this screen.
-        PreferenceUtils.putBooleanPreference(this, "USER_INFO", "IS_THIRD_LOGIN", false);
-
-        MyApplication.getInstance().currentUser = user;
-        MyApplication.getInstance().token = user.getToken();
-        MyApplication.getInstance().mobile = phone;
+        PreferenceUtils.putBooleanPreference(this, USER_INFO, "IS_THIRD_LOGIN", false);
+
+        MyApplication application = MyApplication.getInstance();
+        application.currentUser = user;
+        application.token = user.getToken();
+        application.mobile = phone;
+    }
+
+    /**
+     * Writes one string value of the user to USER_INFO.
+     */
+    private void putUserInfo(String key, String value) {
+        PreferenceUtils.putStringPreference(this, USER_INFO, key, value);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_left_btn:
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            closeWithPush();
             break;
         case R.id.top_right_btn:
             startActivity(new Intent(this, RegisterActivity.class));
@@ -132,23 +180,7 @@
             startActivity(new Intent(this, ForgetPwdActivity.class));
             break;
         case R.id.btn_login:
-            // Both inputs are trimmed, so leading or trailing spaces neither count toward the
-            // length nor reach the server.
-            String phone = et_login_phone.getText().toString().trim();
-            String pwd = et_login_pwd.getText().toString().trim();
-            // The checks run in order and stop at the first failure: empty phone, phone format,
-            // empty password, then length.
-            if (TextUtils.isEmpty(phone)) {
-                AppUtils.showToast(this, getString(R.string.login_phone_is_null));
-            } else if (!AppUtils.isPhoneNumber(phone)) {
-                AppUtils.showToast(this, getString(R.string.login_phone_illegal));
-            } else if (TextUtils.isEmpty(pwd)) {
-                AppUtils.showToast(this, getString(R.string.user_tips_psw_empty));
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                AppUtils.showToast(this, getString(R.string.user_tips_psw_invalid));
-            } else {
-                requestLogin(phone, pwd);
-            }
+            submitLogin();
             break;
         }
     }
@@ -159,7 +191,7 @@
         instance = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Called in onCreate, this replaces the opening transition with the push animations.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        applyPushTransition();
         setContentView(R.layout.login_activity);
         initView();
     }
@@ -168,10 +200,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and closes the screen with the same animation as the top-left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            closeWithPush();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with the push animations, for the top-left button and the back key.
+     */
+    private void closeWithPush() {
+        finish();
+        applyPushTransition();
+    }
+
+    /**
+     * The one pair of animations used both when the screen opens and when the user leaves it.
+     */
+    private void applyPushTransition() {
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
 }
